The user list doesn't show which user is active. Every row looks the same, so after switching users or deleting one, nobody can tell from the list which user the session now belongs to. The active user's row should stand out, for example with a distinct name colour. All other rows should keep their normal look, including rows the list recycles while scrolling.

At the end of getView the adapter already works out whether the row's user is the session's current user. It takes Session.getInstance().user and compares userID when that user is not null. The only result is a System.out line, so nothing on screen reflects the comparison. The information is already to hand and only needs to reach the view. deleteItem moves the session to the first remaining user after a delete, and that switch is also invisible in the list today.

I want to mark the name of the active row with its own colour. TagView already sets the text colour of its detail fields in its constructor, so a colour on fullName fits the way rows are styled now. The other option the code suggests is changing the row background. That would override whatever background user_list_row sets, and I could not restore it cleanly without relying on newer view APIs. A name colour touches only one TextView, and the original value is easy to keep.

Recycling is the edge case that matters. getView reuses convertView and its TagView, so a row that was marked for the active user can come back for a different user. The mark therefore has to be applied or cleared on every call, not only when the user matches. TagView will record the name's original colour with getCurrentTextColor() when the row is inflated, and setActive(boolean) will switch between activeColorCode and that saved colour. The session check becomes one boolean that feeds both setActive and the existing log print, so the log behaves exactly as it does now. When the session user is null, the boolean is false and no row is marked. The userID comparison stays the same as today.

Consider two users with ids 1 and 2, where the session holds user 2. Today both names are drawn in the layout's default colour. Afterwards, user 2's name is drawn in Color.rgb(0x00, 0x7A, 0xCC) and user 1's keeps the default. Now suppose user 2 is deleted. deleteItem calls notifyDataSetChanged before it switches the session to user 1. The rows are probably rebuilt on a later layout pass, after deleteItem returns, so user 1's row should come up marked. This ordering still has to be checked on a device. If the redraw turned out to be immediate, the notify call would have to move below the session switch.

A test should check three things. A recycled row built for the active user and then reused for another user must get its saved default colour back. Only one row may be marked at a time. No row may be marked when the session has no user. getPosition, getName and the other texts in the row do not change, so the long-click delete path in the fragment keeps working as it does today.

@@ -64,8 +64,19 @@
 			this.height.setTextColor(colorCode);
 			this.age.setTextColor(colorCode);
 			this.weight.setTextColor(colorCode);
+			this.defaultNameColor = fullName.getCurrentTextColor();
 
 		};
+
+		// The name of the session's current user is drawn in activeColorCode; every other row
+		// gets back the colour the name had when the row was inflated.
+		int activeColorCode = Color.rgb(0x00, 0x7A, 0xCC);
+		int defaultNameColor;
+
+		public void setActive(boolean active)
+		{
+			fullName.setTextColor(active ? activeColorCode : defaultNameColor);
+		}
 
 		public String getName()
 		{
@@ -247,9 +258,13 @@
 		
 		System.out.println("image width:" + tag.image.getLayoutParams().width + ", height:" + tag.image.getLayoutParams().height); 
 
-		// The log line is printed only for the row of the session's current user.
+		// The row of the session's current user is marked by its name colour, and only that row
+		// prints the log line. Every other row is reset, since a recycled row may have been
+		// marked for another user.
 		User sessionUser = Session.getInstance().user;
-		if (sessionUser != null && user.userID == sessionUser.userID) {
+		boolean isSessionUser = sessionUser != null && user.userID == sessionUser.userID;
+		tag.setActive(isSessionUser);
+		if (isSessionUser) {
 			System.out.println("user.userid:" + user.userID + ", Session.getInstance().user.userID:" + Session.getInstance().user.userID);
 		}
 
